When two pictures trade places, each one runs this animation with the opposite travel. Both follow the same straight line, so they slide through each other and overlap completely at the halfway point. The swap is hard to read, because one picture hides the other just when the eye should follow both.

Let a caller ask for a curved path, with the amount of bend in proportion to the distance travelled, so that two views swapping with the same setting pass on opposite sides. Start, end and scaling must not change, and animations that do not ask for a curve must move exactly as today.

Today applyTransformation computes each translation as the start plus the difference to the target times interpolatedTime, with nothing else in the sum. X and Y therefore advance in lockstep and the view runs along the straight segment between its two positions. That is fine for one view moving alone. It is poor for a swap, and several callers do use the class that way: the album preview, for instance, builds one animation with touchCX - moveCX and touchCY - moveCY and a second with the same differences negated.

The numbers show it. Take two views whose centres are 200 apart horizontally, both starting at translation 0, 0, one heading for 200, 0 and the other for -200, 0. At interpolatedTime 0.5 the present lines put the first at 100, 0 and the second at -100, 0. On screen both centres are then on the same point, midway between the two places. The scales are also halfway towards each other there, so the pictures are probably close to the same size and one covers the other.

What is needed is a sideways displacement that is zero at both ends and largest in the middle. The factor 4 * t * (1 - t) does that: 0 at 0, 1 at 0.5, and 0 again at 1. For the direction I take the travel vector turned a quarter turn, so X gains travelY times the amount and Y loses travelX times the amount. The useful property is that reversing the travel reverses the sideways direction too. Two swapping views given the same ratio bow to opposite sides without either knowing about the other.

I express the bend as a fraction of the distance rather than in pixels. A pixel height would need the travel vector normalised, which means a square root and a special case for a view that only scales and has no travel. Multiplying the unnormalised vector by a ratio avoids both: with zero travel the displacement is simply zero. It also gives short and long swaps the same shape of curve. The price is that a caller wanting pictures to clear each other fully has to pick a ratio with their size in mind, which seems fair.

With a ratio of 0.25 in the example, the first view is at 100, -50 at the halfway point and the second at -100, 50, so their centres are 100 apart vertically instead of coinciding. At 0.25 the amount is 0.25 times 0.75, which is 0.1875, and the first view sits at 50, -37.5. Screen Y grows downwards, so a view moving right with a positive ratio rises, which is the left-hand side of its direction of travel. A negative ratio flips that, and the doc comment should say so plainly, because two views given opposite signs would bow to the same side and meet again.

I put this behind a setter with a default ratio of 0 instead of adding a constructor argument. The constructor already takes four floats in a row whose order needs a warning comment, and a fifth would be easy to misplace. Existing callers keep their calls, and with a ratio of 0 the extra term is zero, so their path stays the straight one. None of them gets a curve until it asks for it.

The ratio is read on every frame, so changing it halfway through a run would make the view jump sideways; I document that it should be set before the start. An interpolator that overshoots past 1 makes the factor negative, so the view swings slightly across the line before settling. That continues the curve smoothly, and I prefer it to a clamp that would put a kink in the motion. The header comment speaks of one linear step and has to be corrected, as does the formula comment, which now holds in full only for the scales.

Tests should pin down the default path at a few times, the exact start and target positions with a non-zero ratio, the 100, -50 midpoint, and the mirrored midpoint for the opposite travel. A case with equal start and target translation should show no sideways movement whatever the ratio, and the scales should come out the same with and without a curve.

@@ -1,6 +1,8 @@
 /*
- * Moves and scales a view together in one linear step, from the scale and translation it had at
+ * Moves and scales a view together in one step, from the scale and translation it had at
  * construction to the given targets, writing the values directly onto the view on each frame.
+ * The scale changes linearly. The view moves along a straight line unless setArcRatio asks for a
+ * curve, which lets two views that swap places pass beside each other.
  */
 package com.cyrinix.lguplusprint.flipbook.anim.utils;
 
@@ -19,6 +21,9 @@
 	float targetScaleY = 1.0f;
 	float targetTranslationX = 0.0f;
 	float targetTranslationY = 0.0f;
+
+	// Sideways bend at the middle of the path, as a fraction of the distance travelled.
+	float arcRatio = 0.0f;
 
 	View targetView = null;
 
@@ -40,12 +45,33 @@
 
 	}
 
+	/**
+	 * Bends the path sideways. The bend is largest halfway, where it is _arcRatio times the
+	 * distance between start and target, and the start and target themselves stay where they are.
+	 *
+	 * A positive ratio bends to the left of the direction of travel (a view moving right rises), a
+	 * negative one to the right, and 0 keeps the straight line. Two views that swap places should
+	 * get the same ratio: they travel in opposite directions, so they pass on opposite sides.
+	 *
+	 * Set this before the animation starts; a change during the run makes the view jump.
+	 */
+	public void setArcRatio(float _arcRatio) {
+		arcRatio = _arcRatio;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Each value is start plus (target - start) times interpolatedTime; scaling from 1 to 2
-		// gives 1.25 at 0.25 and the exact target at 1.
-		float currentTranslationX = originalTranslationX + ((targetTranslationX - originalTranslationX) * (interpolatedTime));
-		float currentTranslationY = originalTranslationY + ((targetTranslationY - originalTranslationY) * (interpolatedTime));
+		float travelX = targetTranslationX - originalTranslationX;
+		float travelY = targetTranslationY - originalTranslationY;
+
+		// 0 at both ends and arcRatio halfway. It is applied to the travel turned by a quarter
+		// turn, (travelY, -travelX), so opposite travel bends to the opposite side.
+		float arcAmount = arcRatio * 4.0f * interpolatedTime * (1.0f - interpolatedTime);
+
+		// Each value is start plus (target - start) times interpolatedTime, and the translations
+		// add the bend to that; scaling from 1 to 2 gives 1.25 at 0.25 and the exact target at 1.
+		float currentTranslationX = originalTranslationX + (travelX * interpolatedTime) + (travelY * arcAmount);
+		float currentTranslationY = originalTranslationY + (travelY * interpolatedTime) - (travelX * arcAmount);
 		float currentScaleX = originalScaleX + ((targetScaleX - originalScaleX) * interpolatedTime);
 		float currentScaleY = originalScaleY + ((targetScaleY - originalScaleY) * interpolatedTime);
 		targetView.setScaleX(currentScaleX);
